The home screen always opens on its first page. Whoever launches it, such as a notification about a new match or the launch screen, has no way to land the user directly on the friends page. They can only open the activity and leave the user to tap the bottom bar. We want callers to be able to ask for a starting page through an int intent extra, EXTRA_START_PAGE. This should also work when the activity is already running and receives a new intent. A missing or unknown value keeps today's behaviour of showing the first page.

Today onCreate ends its navigation setup by clicking the first bottom-navigation item. It looks up `navigation.getMenu().getItem(0)` and calls `performClick` on the view for its id. That runs the item-selected listener, which sets the pager to page 0 for menu_discover, so the bar and pager agree from the start. The index is the literal 0. Nothing about the intent that started the activity is consulted. So there is simply no way in for a caller that wants the second page.

I want the starting page to come from an int extra on the intent. That extra needs a public key constant, because launching code elsewhere has to put it there by name. I'll keep the meaning positional: 0 is the page the menu_discover branch selects and 1 is the page the menu_friends branch selects. Position is already how the pager callback and the start-up click think about items. The adapter is built with a count of 2, so the menu probably has two entries. Callers address pages the way the activity itself does.

The selection itself should go through the same path as before: find the menu item at the index and click its view. I'll move that into a small helper that takes the navigation view and a page. It also validates the page against `menu.size()`. A negative index, or one at or past the size, logs a warning through Timber and falls back to 0 rather than letting `getItem` throw. Clamping keeps a bad value from a notification or an older caller from crashing the home screen, which would be far worse than showing the wrong tab. Setting the pager directly with `setCurrentItem` would be the other obvious route. But it would leave the bar to catch up through the page-change callback, and it would skip the exact tap path the existing comment deliberately relies on.

There is also the case where HomeActivity is already on screen and gets a new intent. This probably happens only with a reusing launch mode or flags, which I still have to check against the manifest. I'll override `onNewIntent` for that. It calls super and `setIntent` so later `getIntent` calls see the new one, and it re-selects the page only when the extra is actually present. Without the extra, a plain re-delivery should not yank the user back to the first page. I look the navigation view up again by id, since in onCreate it is only a final local captured by the listeners.

Recreation needs care. If the activity is rebuilt with a saved state, the original intent is still attached. Applying the extra again would override wherever the user had moved to. The pager probably restores its own position from its saved state after onCreate anyway. So I apply the extra only when `savedInstanceState` is null, and otherwise start at 0 exactly as the code does now.

Take the extra set to 1 on a fresh launch. Today that value is ignored, item 0 is clicked, and the pager sits on page 0. With the new lines, item 1 is clicked, which is probably menu_friends, so the pager moves to page 1 and that item is marked selected. Take the extra set to 5, or to -1. Today the result is page 0. With the new lines the index fails the check against 0 or `menu.size()`, a warning is logged, and page 0 is shown, so the visible outcome is unchanged. With no extra, `getIntExtra` returns the default 0 and nothing differs from today.

Some things stay as they are: the listener logic, the fall-through between menu_friends and menu_discover, the location permission check, the ad loading, and the registration with App. The comment above the start-up click says it always selects page 0 and the first item, which will no longer be true, so I'll reword it. I'll also extend the class header so the starting-page option is described where a reader looks first.

A test should pin down a few cases. Starting the activity with the extra set to 1 leaves the pager on page 1. A value of -1 or 2 leaves it on page 0 without throwing. No extra gives page 0. A recreated activity whose saved state exists does not re-apply the extra. Delivering a new intent with the extra to a running instance switches the page, and delivering one without it does not.

@@ -6,7 +6,8 @@
  * in onCreate is shared with the location-permission flow, so it must be assigned before
  * checkLocationPermission runs. Location and camera/audio permissions each have a direct request
  * code and a rationale-dialog code, and onRequestPermissionsResult routes them to
- * startLocationUpdates or performSearch.
+ * startLocationUpdates or performSearch. Callers may ask for a starting page with the
+ * EXTRA_START_PAGE int extra; a missing or out-of-range value falls back to the first page.
  */
 package com.galvilio.strangers.activities;
 
@@ -55,6 +56,12 @@
      */
     private ChatSocket chatSocket;
 
+    /**
+     * Optional int extra naming the page to show: 0 is the page menu_discover selects and 1 the
+     * page menu_friends selects. Read on a fresh start and on each new intent that carries it.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +119,11 @@
                 return result;
             }
         });
-        // Clicking the first item at start-up selects page 0 and its navigation item together,
-        // through the same listener path a user tap takes.
-        navigation.findViewById(navigation.getMenu().getItem(0).getItemId()).performClick();
+        // Clicking the requested item at start-up selects its page and navigation item together,
+        // through the same listener path a user tap takes. A recreated activity ignores the extra
+        // and starts from the first page as before.
+        int startPage = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        selectPage(navigation, startPage);
 
         // Must be assigned before checkLocationPermission below, which reads this field.
         this.chatSocket = super.app.getChatSocket();
@@ -123,6 +132,31 @@
         adView.loadAd(App.adRequest);
 
         checkLocationPermission();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a page moves the pager; others leave the current page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+            selectPage(navigation, intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    /**
+     * Clicks the navigation item at the given position, falling back to the first item when the
+     * position is outside the menu.
+     */
+    private void selectPage(BottomNavigationView navigation, int page) {
+        Menu menu = navigation.getMenu();
+        if (page < 0 || page >= menu.size()) {
+            Timber.w("Ignoring unknown start page %d", page);
+            page = 0;
+        }
+        navigation.findViewById(menu.getItem(page).getItemId()).performClick();
     }
 
     /**
